CRLResponse handles a missing or unusable response status badly. If the status enum value cannot be mapped, decoding still succeeds with a null status, and the failure only appears later, far from the input that caused it. On encode, the missing-status error is raised only after responseBytes has already been written into the caller's buffer, which leaves it half-filled. Both failures should be reported up front, before any partial work.

In `decode`, the status branch matches the ENUMERATED tag, decodes the integer with `decodeEnumValue`, and maps it through `CRLResponseStatus.valueOf(i)`. The only follow-up check is `CRLResponseStatus.forceMissingStatus`. Nothing looks at what `valueOf` returned. For a value the enum does not define, `valueOf` probably returns null (it may throw instead). In the null case `responseStatus` ends up null and the decode succeeds, even though the required field is effectively absent. The caller holds an object that looks valid. The problem surfaces only if it is re-encoded or inspected, at which point `_b` is no longer available to say where the bad value came from.

`encode` has the opposite ordering problem. BER encoding writes backwards, so `responseBytes` is encoded into `_b` first. Only then does the code test `responseStatus != null` or `forceMissingStatus`. With a null status, or with the flag set, the caller gets `Asn1MissingRequiredException`, but the buffer already contains the encoded responseBytes. In the flag case it also contains the status. A caller that catches the exception and reuses the buffer inherits that garbage.

For decode, I flatten the branch into a guard. If the tag does not match, throw as before. Otherwise decode the value and treat a null `responseStatus` the same way as `forceMissingStatus`: throw `Asn1MissingRequiredException(_b, printLabels[4])`. Reusing the existing exception and label keeps the message and exception type that callers already see for a missing status. Passing `_b` keeps the buffer context. A separate invalid-value exception would mean relying on runtime constructors this class does not use anywhere, and from the caller's point of view a status that cannot be represented is a missing required field anyway. For encode, I move the combined check `responseStatus == null || CRLResponseStatus.forceMissingStatus` before anything is written. After that check the status encode is unconditional. The exception type and the `printLabels[3]` label stay the same. The encoded output for valid objects does not change either: responseBytes is still written first and the status second, so the byte order is identical.

Two examples. First, a sequence whose status is ENUMERATED with a value outside the enum, followed by responseBytes. Today, assuming `valueOf` returns null, decode returns normally with `responseStatus` null and `responseBytes` populated. With the change it throws `Asn1MissingRequiredException` at the status position and never touches responseBytes. Second, encoding an object with a null status and non-null responseBytes. Today the responseBytes TLV is written into `_b` and then the exception is thrown. With the change the exception is thrown with `_b` untouched and the length contribution is zero.

Tests should cover both cases. Decoding an out-of-range status value must raise `Asn1MissingRequiredException`. Encoding with a null status must throw while the encode buffer stays empty. With `forceMissingStatus` set, both decode and encode must still throw, and encode must not write anything first. A round trip of a valid response must produce exactly the bytes it produces now.

@@ -81,12 +81,14 @@
         IntHolder lenHolder = new IntHolder();
         int i;
 
-        if (_bc.matchElemTag((short)0, (short)0, 0x0a, lenHolder, false)) {
-            i = _b.decodeEnumValue(CRLResponseStatus.TAG, true, lenHolder.value);
-            responseStatus = CRLResponseStatus.valueOf(i);
-            if (CRLResponseStatus.forceMissingStatus)
-                throw new Asn1MissingRequiredException(_b, printLabels[4]);
-        } else
+        if (!_bc.matchElemTag((short)0, (short)0, 0x0a, lenHolder, false))
+            throw new Asn1MissingRequiredException(_b, printLabels[4]);
+        i = _b.decodeEnumValue(CRLResponseStatus.TAG, true, lenHolder.value);
+        responseStatus = CRLResponseStatus.valueOf(i);
+        // An enum value that cannot be mapped leaves the required status
+        // effectively absent; report it here, where the buffer position is
+        // still known, instead of returning an object with a null status.
+        if (responseStatus == null || CRLResponseStatus.forceMissingStatus)
             throw new Asn1MissingRequiredException(_b, printLabels[4]);
         if (_bc.matchElemTag((short)0, (short)32, 16, lenHolder, false)) {
             responseBytes = new CRLResponse_responseBytes();
@@ -100,15 +102,14 @@
     }
 
     public int encode(Asn1BerEncodeBuffer _b, boolean _explTag) throws Asn1Exception {
+        // Validate the required status before writing anything, so a failed
+        // encode does not leave partial output in the caller's buffer.
+        if (responseStatus == null || CRLResponseStatus.forceMissingStatus)
+            throw new Asn1MissingRequiredException(printLabels[3]);
         int _len = 0;
         if (responseBytes != null)
             _len += responseBytes.encode(_b, true);
-        if (responseStatus != null) {
-            _len += responseStatus.encode(_b, true);
-            if (CRLResponseStatus.forceMissingStatus)
-                throw new Asn1MissingRequiredException(printLabels[3]);
-        } else
-            throw new Asn1MissingRequiredException(printLabels[3]);
+        _len += responseStatus.encode(_b, true);
         if (_explTag) {
             _len += _b.encodeTagAndLength(Asn1Tag.SEQUENCE, _len);
         }
